When the search screen starts, it checks whether the search shown in the keyword and region inputs was just removed from the search history, and clears the inputs if it was. That check is fragile. A history query can have no keyword, and the search screen already allows for that when it fills the inputs. The check reads the keyword anyway and fails on such an entry. It also compares the stored keyword exactly, while the typed keyword is trimmed and lower-cased. A removed query should be recognised the same way the typed search is built, with no keyword counting as an empty keyword.

Each time the fragment starts, onStart takes the removed-entries list from SearchHistoryCache and builds the current parameters with buildSearchParams. It walks the list and clears both inputs if an entry's keyword and region id equal what the inputs give. After the loop it empties the list. The comparison is `entry.getKeyword().equals(params.first)` together with an equality test on the region id.

The left side of that comparison is the stored keyword, used raw. onActivityCreated, which fills the inputs from SearchHistory's current query, checks `keyword != null` before putting the keyword into the keyword input. So the fragment already expects a SearchQuery without a keyword, probably a search made by region only. When such an entry is in the removed list, onStart calls equals on null and throws a NullPointerException. The screen crashes as it starts.

There is a second effect. The exception is thrown inside the loop, so `entries.clear()` after it never runs. The entry stays in the list, and the next start of the fragment hits the same entry and crashes again. One removed region-only search can keep the search screen from starting at all until something else empties that list.

The right side of the comparison is normalized and the left side is not. buildSearchParams trims the keyword through readText and lower-cases it. The stored keyword is compared as stored. Whether history entries always hold the lower-cased, trimmed form depends on how VacancyAdder and the history save them, and that still has to be checked. The fragment should not depend on it either way. onActivityCreated copies the stored keyword into the input unchanged. When the current query is the one that was removed, onStart sees the stored text after buildSearchParams has trimmed and lower-cased it. Any capital letter in the stored keyword makes the two sides differ.

Take an entry with keyword "Java" and region 0, filled into the inputs by onActivityCreated and then removed in the history screen. Today params.first is "java", `"Java".equals("java")` is false, and the inputs keep showing the removed search. Now take an entry with a null keyword whose region id is the one the region input resolves to, with an empty keyword input. Today onStart throws before it clears anything.

The fix is to normalize both sides the same way. I want one small private helper that turns a keyword into its comparable form. A null keyword becomes an empty string, and any other keyword is trimmed and lower-cased. buildSearchParams uses it for the typed keyword, so the search and the comparison cannot drift apart later. The second helper decides whether a removed entry matches the current inputs. It runs the entry's keyword through the same normalization and compares region ids as ints. onStart then unpacks params once into a String and an int and calls the helper inside the loop, which also removes the repeated casts from the condition.

An alternative is to put a null check inline in onStart and call equalsIgnoreCase. That handles case but not surrounding spaces. It also leaves two separate ideas of what a keyword is, one in buildSearchParams and one in onStart. Treating a missing keyword as empty is not just a guard here. It states what the stored query means: no keyword is the same search as an empty keyword input, and buildSearchParams already gives "" for that input. A shared normalizer captures that in one place.

Passing the readText result through the helper trims the typed text a second time. That costs nothing and changes no result. For any non-null typed text, buildSearchParams returns exactly what it returns today: trimmed, then lower-cased with the default locale through the same toLowerCase() call. The search VacancyAdder receives from onClick does not change, and neither does the -1 or 0 region logic next to it.

With the new lines, the "Java" entry normalizes to "java", matches the lower-cased input, and both inputs are cleared. The null-keyword entry normalizes to "". An empty keyword input also gives "", the region ids are equal, and the inputs are cleared instead of crashing. Either way the loop finishes and the list is emptied, as the existing comment after the loop says. The region side of the comparison is unchanged. An input naming an unknown region still gives -1, and no stored entry should have that id, so such inputs still match nothing.

Some edge cases. An entry with a null keyword and region 0 matches only when both inputs are empty, so clearing them does nothing visible, but it no longer crashes. A stored keyword with inner spaces is compared with inner spaces kept, the same as today, because readText only trims the ends. The `break` after the first match stays, so at most one clearing happens per start.

The comment above the loop describes the old one-sided comparison, so it needs new wording. The comment in buildSearchParams about lower-casing should mention the shared normalization, and the file's header should say how a removed query is matched. Tests should cover three starts with a prepared removed list. First, an entry with a null keyword and the region currently in the input: no exception, inputs cleared, list empty. Second, an entry whose keyword differs from the input only by case or surrounding spaces: inputs cleared. Third, an entry with a different keyword: inputs kept, list still emptied.

@@ -5,7 +5,9 @@
  * to a region id through RegionStore. An unknown name shows an error dialog; otherwise
  * VacancyAdder adds the search. Each time the fragment starts, it checks the removed-entries list
  * in SearchHistoryCache, which SearchHistoryFragment appends to. If the current inputs match a
- * removed query, they are cleared, and then the list is emptied.
+ * removed query, they are cleared, and then the list is emptied. A removed query matches when its
+ * keyword, trimmed and lower-cased like the typed one, and its region id equal the inputs; a query
+ * without a keyword matches an empty keyword input.
  */
 package com.dornenix.workinukraine.screens;
 
@@ -129,12 +131,13 @@
       List<SearchQuery> entries =
           SearchHistoryCache.getInstance().getRemovedEntries();
       Pair params = buildSearchParams();
+      String keyword = (String) params.first;
+      int region = ((Integer) params.second).intValue();
       for (SearchQuery entry : entries) {
-        // The stored entry is compared with the trimmed, lower-cased keyword and the resolved
-        // region id, so input " Java " with an empty region matches an entry with keyword "java"
-        // and region 0.
-        if (entry.getKeyword().equals(params.first)
-            && entry.getRegionId() == ((Integer) params.second).intValue()) {
+        // The stored keyword is normalized like the typed one before comparing, so input " Java "
+        // with an empty region matches an entry with keyword "Java" or "java" and region 0, and an
+        // empty keyword input matches an entry that has no keyword.
+        if (matchesInputs(entry, keyword, region)) {
           keywordInput.setText("");
           regionInput.setText("");
           break;
@@ -197,9 +200,9 @@
    * the region id is -1 if the region name is unknown
    */
   private Pair buildSearchParams() {
-    // The keyword is lower-cased here, so the search and the history comparison in onStart ignore
-    // case.
-    String keyword = readText(keywordInput).toLowerCase();
+    // The keyword is normalized here the same way stored keywords are in onStart, so the search
+    // and the history comparison ignore case and surrounding spaces.
+    String keyword = normalizeKeyword(readText(keywordInput));
     int region = 0;
     String regionLabel = readText(regionInput);
     // An empty region gives 0, meaning any region, while text that matches no region name gives
@@ -219,6 +222,26 @@
     return new Pair<>(keyword, region);
   }
 
+  /**
+   * Tells whether a removed history entry is the search the inputs describe now. The entry's
+   * keyword goes through the same normalization as the typed one, and a missing keyword counts as
+   * an empty one, just as an empty keyword input does.
+   */
+  private boolean matchesInputs(SearchQuery entry, String keyword, int region) {
+    return normalizeKeyword(entry.getKeyword()).equals(keyword)
+        && entry.getRegionId() == region;
+  }
+
+  /**
+   * Trims and lower-cases a keyword, turning a missing keyword into an empty string
+   */
+  private String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+    return keyword.trim().toLowerCase();
+  }
+
   private String readText(EditText input) {
     // Trimming makes input made only of spaces count as empty.
     return input.getText().toString().trim();
